The skill list on a DatePlayInteractMsg cannot be relied on. A message made with obtain or read from a Parcel has an empty list until someone calls onDisplayMessage, and setContent leaves the old content's skills in place. Calling onDisplayMessage again also resets every isSelect flag, so the user's pick is lost when the message is shown again.

The list should match the content however the message was made or changed, and be empty after a change to content without usable skills. A skill still on offer should keep its isSelect state, even where new content says otherwise.

The message keeps one source of truth, the content string, and one derived value, dateInteractSkillList. The derived value is only as good as the last call to onDisplayMessage. The class comment says so openly: the byte[] constructor makes that call and the Parcel constructor does not. So two messages with identical content can expose different lists, depending only on the route by which they arrived.

The private constructor behind obtain has the same gap. It stores the string and stops, and the comment on obtain describes the JSON as something parsed later. Nothing in the type forces "later" to happen, and an empty list looks exactly like a message that offers no skills. A reader of the field has no way to tell the two apart.

setContent is worse than empty, because it can be wrong. It assigns the string and leaves the list alone, so after a change the title and the skills can come from two different bodies. Even a following onDisplayMessage does not always repair that: the list is replaced only when the parse yields a skillList, so new content without one keeps the skills of the old content indefinitely.

The second problem is the selection. isSelect lives on the entries of the list, and onDisplayMessage clears the list and adds freshly parsed entries. Whatever was marked on the old entries goes with them. The method's name suggests it probably runs each time the message is shown, which is exactly when a user expects the earlier pick to still be there.

Take content {"skillList":[{"id":7,"userId":3},{"id":8,"userId":3}]} and suppose the entry with id 8 has been marked. Today a second onDisplayMessage gives two new entries, both with isSelect false. With the change, the entry with id 8 comes out true and the one with id 7 false. The same string passed through obtain gives an empty list today and two entries right away afterwards.

I want both problems solved together, because solving only the first makes the second more frequent. If setContent rebuilds the list and the rebuild still drops the flags, then a mere price update would wipe the pick as well. So the rebuild itself has to carry the flags, and every route has to go through that one rebuild.

One alternative is to build the list lazily behind a getter. That does not fit here, since dateInteractSkillList is a public field and code elsewhere may read it directly. Another is to skip the parse when the content has not changed, which would protect the flags on a plain redisplay. It would do nothing for changed content, though, and it would stop onDisplayMessage from restoring a list that a caller has altered. Keeping the field, and the same list instance inside it, and filling it eagerly is the compatible choice.

Matching old entries to new ones needs a notion of sameness. I use id together with userId, because the entry carries both and the same id under another user may well be another offer. Name, price and the image fields are display data that can change while the offer stays the same, so they must not break the match. A pick should survive a new price.

Missing ids need care. Gson leaves both numbers at 0 when the keys are absent, so several entries can look identical. If each new entry simply searched the old list, marking the first of two such entries would mark both after a redisplay. I therefore let each old entry be used once and removed from the working copy when it matches. With unchanged content the duplicates then pair up in order, and one marked entry stays one marked entry.

I carry the flag as it stands, true or false, and not only when it is true. If the content itself holds isSelect true and the user takes the mark off, a redisplay should not put it back. The consequence is that for a skill already in the list, the state on the message wins over a flag in new content. A skill that was not in the list before has nothing to inherit and takes whatever its content says.

The failure rules differ between the two public methods, on purpose. onDisplayMessage works on the content the message already has, so I keep its present rule that a failed parse or a missing array leaves the items in place. setContent with a different string is another matter: the old items describe content that is gone, so the list ends up empty if the new string offers nothing usable. Setting an equal string does nothing to the list. Picks are also gone once the list has been emptied this way, even if a later string brings the skill back.

Exceptions deserve a look as well. The present try block covers the parse and also the clear and addAll calls, so a null or unmodifiable list placed in that public field is logged and not thrown. I split parsing from replacing so that setContent can tell "no list" from "a list", and both halves keep their own catch. setContent therefore still does not throw for malformed text. A null element in the array remains in the list as before, and the matching has to step over it.

In the Parcel constructor the rebuild goes after the three reads, so their order is untouched and the parse works on the finished object. The flags themselves still do not travel in a parcel; a message read from one starts with the flags its content gives. Putting them in would change what is written, and that is a separate decision. obtain with a string that is not JSON still returns a message with an empty list, but it now logs the parse failure at creation.

The program checks for this type with instanceof and hands out its class object, and neither is affected. What I would still check is whether any screen relies on onDisplayMessage to clear the marks, since that side effect goes away. Tests should pin down a filled list after obtain and after a parcel round trip, a kept mark across a redisplay and a price change, an unmarked entry staying unmarked against content that says true, two entries without ids with only the first marked, and an empty list after setContent with {"title":"t"} or null.

@@ -2,8 +2,9 @@
  * Custom IM message whose content is a JSON string holding a "title" for display and a "skillList"
  * of skill entries. encode and the byte[] constructor move content, plus the base class's user and
  * mention info, to and from UTF-8 JSON. writeToParcel and the Parcel constructor copy the same
- * three values in a fixed order. dateInteractSkillList is derived state filled only by
- * onDisplayMessage, which the byte[] constructor calls and the Parcel constructor does not.
+ * three values in a fixed order. dateInteractSkillList is derived state: every constructor and
+ * setContent build it from content, and onDisplayMessage builds it again on demand. The isSelect
+ * flags of its entries are carried over each time, but are never encoded or parceled.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.bean.im;
 
@@ -63,16 +64,18 @@
     private String content; // 服务返回的消息体（用于Message的显示, 非Body体）
 
     /**
-     * Never encoded or parceled; onDisplayMessage rebuilds it from content.
+     * Never encoded or parceled; the constructors, setContent and onDisplayMessage build it from
+     * content. The list instance stays the same, only its entries are replaced.
      */
     public List<DateInteractSkill> dateInteractSkillList = new ArrayList<>();
 
     private DatePlayInteractMsg(String content) {
         this.content = content;
-    }
-
-    /**
-     * The argument is stored unchanged as content, the JSON string parsed later.
+        onDisplayMessage();
+    }
+
+    /**
+     * The argument is stored unchanged as content, the JSON string that also fills the skill list.
      */
     public static DatePlayInteractMsg obtain(String title) {
         MethodTracer.i(22729);
@@ -135,30 +138,87 @@
         return text;
     }
 
+    /**
+     * Builds the skill list from the current content again. Skills that were already in the list
+     * keep their isSelect state.
+     */
     public void onDisplayMessage() {
         MethodTracer.i(22730);
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                // Gson maps skillList entries onto DateInteractSkill fields by name and ignores
-                // other keys. For example, {"title":"t","skillList":[{"id":7,"name":"x"}]} yields
-                // one skill with id 7, name "x" and isSelect false.
-                DateInteractSkillList dateInteractSkills = new Gson().fromJson(content, DateInteractSkillList.class);
-                // The list is replaced only after a parse that yields a skillList; a failure or a
-                // missing array keeps the previous items.
-                if (dateInteractSkills != null && dateInteractSkills.skillList != null) {
-                    dateInteractSkillList.clear();
-                    dateInteractSkillList.addAll(dateInteractSkills.skillList);
+        List<DateInteractSkill> skills = parseSkillList();
+        // The list is replaced only after a parse that yields a skillList; a failure or a
+        // missing array keeps the previous items.
+        if (skills != null) {
+            replaceSkillList(skills);
+        }
+        MethodTracer.o(22730);
+    }
+
+    /**
+     * Different content replaces the skill list at once. Items of the old content do not outlive
+     * it: the list ends up empty when the new content has no usable skillList.
+     */
+    public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
+        this.content = content;
+        if (changed) {
+            List<DateInteractSkill> skills = parseSkillList();
+            replaceSkillList(skills != null ? skills : new ArrayList<DateInteractSkill>());
+        }
+    }
+
+    /**
+     * Returns null when content is empty, cannot be parsed or has no skillList.
+     */
+    private List<DateInteractSkill> parseSkillList() {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // Gson maps skillList entries onto DateInteractSkill fields by name and ignores
+            // other keys. For example, {"title":"t","skillList":[{"id":7,"name":"x"}]} yields
+            // one skill with id 7, name "x" and isSelect false.
+            DateInteractSkillList dateInteractSkills = new Gson().fromJson(content, DateInteractSkillList.class);
+            return dateInteractSkills != null ? dateInteractSkills.skillList : null;
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given skills into dateInteractSkillList. A skill that was there before takes over
+     * the isSelect state of its old entry, whatever its content says.
+     */
+    private void replaceSkillList(List<DateInteractSkill> skills) {
+        try {
+            List<DateInteractSkill> previous = new ArrayList<>(dateInteractSkillList);
+            for (DateInteractSkill skill : skills) {
+                DateInteractSkill old = takeSameSkill(previous, skill);
+                if (old != null) {
+                    skill.isSelect = old.isSelect;
                 }
-            } catch (Exception e) {
-                Logz.e(e);
-            }
-
-        }
-        MethodTracer.o(22730);
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+            }
+            dateInteractSkillList.clear();
+            dateInteractSkillList.addAll(skills);
+        } catch (Exception e) {
+            // The field is public, so it may hold null or a list that cannot be modified.
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry for the same skill, or returns null. Each old entry is
+     * used only once, so entries without ids pair up in order and do not all copy the first one.
+     */
+    private static DateInteractSkill takeSameSkill(List<DateInteractSkill> previous, DateInteractSkill skill) {
+        for (int i = 0; i < previous.size(); i++) {
+            DateInteractSkill candidate = previous.get(i);
+            // A null element in the JSON array ends up as a null entry.
+            if (candidate != null && candidate.isSameSkill(skill)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,8 +238,18 @@
         public String price;
         public String unit;
         public String certImage;
+        /**
+         * Carried over to the new entry of the same skill whenever the list is rebuilt.
+         */
         public boolean isSelect;
         public long userId;
+
+        /**
+         * Compares only id and userId; name, price and images may change for the same skill.
+         */
+        private boolean isSameSkill(DateInteractSkill other) {
+            return other != null && id == other.id && userId == other.userId;
+        }
     }
 
     public static class DateInteractSkillList {
@@ -192,6 +262,8 @@
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // The skill list is not parceled, so it is built from the content just read.
+        onDisplayMessage();
     }
 
 
